The review-state popup keeps the same information in two places. The list of states carries each row's id. A separate hand-written chain of comparisons then translates the incoming status into a row number. Because the rows are not in id order, the two must be kept in step by hand, and a comment warns about exactly that. Reordering, adding or removing a state can silently highlight the wrong row when the popup opens. The starting highlight should follow from the state list alone, with no change in which row is marked today.

The popup builds five id/name entries inside initView and hands them to MarkingStateAdapter. It then decides which row to highlight from initialStatus with an if/else chain. The chain maps "" to 0, "0" to 1, "1" to 3, "2" to 4 and "3" to 2. Those numbers are just the positions of the matching ids in stateList, written out a second time. The comment above the list says so plainly: row 2 holds id "3", row 3 holds id "1", and the mapping "must change whenever this order changes". That warning is the weakness. Nothing ties the chain to the list, so only the comment stops them from drifting apart.

The fix is to derive the position from the list instead of restating it. I will add a small private lookup, findPositionById. It walks stateList and returns the index of the first entry whose getId() equals the status, or -1 when nothing matches. Ids in the list are unique, so "first match" and "the match" are the same thing. getId is the same accessor the presenter already calls on the selected state, so it is nothing new for this class.

Null handling has to stay as it is. Today a null initialStatus skips the whole chain and no row is marked. An unrecognised value such as "7" falls through every branch, and again no row is marked. The lookup returns -1 for null before it reaches the loop, and -1 when the loop finds no match. The caller in initView calls adapter.setSelectedPosition only when the result is zero or more. I do not want to pass -1 into the adapter and trust it to treat that as "nothing selected". The current code never calls it in those cases, and I keep it that way.

The empty string needs a look because it is a real id here, the "全部" entry. Under the chain, "" matches the first branch and selects row 0. Under the lookup, "".equals("") is true at index 0, so row 0 again. Take "1" as a second example. The chain hits the second else-if and selects 3. The lookup checks index 0 ("" ≠ "1"), index 1 ("0"), index 2 ("3"), then index 3 ("1"), and returns 3. That is the same row, but now it comes from the data. For "3", the chain gives 2, and the lookup finds id "3" at index 2.

I considered turning the chain into a switch, or a Map from status to position. Both would still repeat the ordering in a second structure, which is the duplication I am trying to remove. A Map from id to position built from the list would avoid that. But for five entries, a linear scan is simpler and has nothing to keep in sync. Another option is to sort the list by id so positions match ids. That would change the order users see, and the order clearly exists for display reasons, so it is out.

To make the list the single, obvious source of order, I will also move its construction out of initView into a static createStateList method. The stateList field can then be initialised straight from it. This keeps initView about wiring the view, the adapter and the click listener. The only code that spells out the display order is the method that defines it. The five entries, their ids, their names and their order stay exactly the same. So the adapter receives the same rows, and the click listener's stateList.get(position) returns the same entry for each tapped row. The field keeps its name and type, and nothing outside the class touches it.

Several comments need mending. The comment saying the status-to-row mapping below must change with the order will become false, so it goes. Its useful half, the note that rows 2 and 3 are not in id order, moves into the javadoc of createStateList. The comment before the old chain already gives the "1" selects row 3 example and the null/unknown rule. I will keep both facts and add that the row is found by id, so the list can be reordered freely. The class header says "the status passed in is mapped to its row". I will reword it to say the status is matched against the entry ids, which is what now happens. The javadoc on initialStatus says it is used only for the first highlight in initView, and that stays true.

Callers see no difference. The presenter constructs the popup with its current reviewStatus and sets the dismiss listener through setOnDismissListener3. It then reads isSelected and getSelectedState, and shows the popup with show. None of these signatures or behaviours change. hasSelection and selectedState are still set only in the item click handler. Before any tap, the popup opens with the same row highlighted for every status value it could receive today.

One subtlety is ordering at construction. stateList is now filled by a field initialiser, so it is populated before the constructor body runs. That means it is ready when the constructor stores initialStatus and calls initView. Before, it was an empty list filled inside initView, which also ran before anything read it. Either way the list is complete by the time the adapter and the lookup use it. Making createStateList static keeps it from depending on any instance state during field initialisation.

A test should pin the starting highlight for each status. "" gives position 0, "0" gives 1, "1" gives 3, "2" gives 4 and "3" gives 2. Null and an unknown id should leave setSelectedPosition uncalled. The most valuable case checks the invariant itself: for every entry in the list, the lookup of its id returns its own index. That check keeps holding if someone later reorders or adds a state, which is exactly the guarantee the old comment could only ask for.

I will also make sure the click path is untouched. Tapping row 2 still sets hasSelection to true, moves the adapter highlight to 2 and records the entry with id "3" as selectedState before dismissing. The presenter then compares that id with its reviewStatus, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed drop-down of review states and records which one the user taps. The five id/name
- * entries are built locally. The status passed in is mapped to its row, so the current filter
- * appears selected when the popup opens. A tap sets the selection and closes the popup. The owner
+ * entries are built locally. The status passed in is matched against the entry ids to find its
+ * row, so the current filter appears selected when the popup opens. A tap sets the selection and
+ * closes the popup. The owner
  * reads isSelected and getSelectedState in the listener it sets through setOnDismissListener3.
  */
 package com.velrania.user.blog.popup;
@@ -26,7 +27,7 @@
     private PopupHelper popupWindow;
     private ListView listView;
     private MarkingStateAdapter adapter;
-    private List<Id8NameVO> stateList = new ArrayList<>();
+    private List<Id8NameVO> stateList = createStateList();
     /**
      * This is only used for the first highlight in initView and is not updated afterwards.
      */
@@ -52,29 +53,14 @@
         View view = View.inflate(activity, R.layout.view_pop_blog_marking_state, null);
         popupWindow = new PopupHelper(anchor, view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         listView = (ListView) view.findViewById(R.id.lv);
-        // The rows are not in id order: row 2 holds id "3" and row 3 holds id "1". The
-        // status-to-row mapping below must change whenever this order changes.
-        stateList.add(new Id8NameVO("", "全部"));
-        stateList.add(new Id8NameVO("0", "待批阅"));
-        stateList.add(new Id8NameVO("3", "退回修改"));
-        stateList.add(new Id8NameVO("1", "批阅通过"));
-        stateList.add(new Id8NameVO("2", "无需批阅"));
         adapter = new MarkingStateAdapter(activity, stateList);
         listView.setAdapter(adapter);
-        // A null or unknown status leaves no row marked. For example, "1" selects row 3, which is
-        // the entry with id "1".
-        if (initialStatus != null) {
-            if ("".equals(initialStatus)) {
-                adapter.setSelectedPosition(0);
-            } else if ("0".equals(initialStatus)) {
-                adapter.setSelectedPosition(1);
-            } else if ("1".equals(initialStatus)) {
-                adapter.setSelectedPosition(3);
-            } else if ("2".equals(initialStatus)) {
-                adapter.setSelectedPosition(4);
-            } else if ("3".equals(initialStatus)) {
-                adapter.setSelectedPosition(2);
-            }
+        // The row is found by id, so the list order can change without touching this. A null or
+        // unknown status leaves no row marked. For example, "1" selects row 3, which is the entry
+        // with id "1".
+        int initialPosition = findPositionById(initialStatus);
+        if (initialPosition >= 0) {
+            adapter.setSelectedPosition(initialPosition);
         }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -87,6 +73,36 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Builds the fixed review states in display order. The rows are not in id order: row 2 holds
+     * id "3" and row 3 holds id "1".
+     */
+    private static List<Id8NameVO> createStateList() {
+        List<Id8NameVO> states = new ArrayList<>();
+        states.add(new Id8NameVO("", "全部"));
+        states.add(new Id8NameVO("0", "待批阅"));
+        states.add(new Id8NameVO("3", "退回修改"));
+        states.add(new Id8NameVO("1", "批阅通过"));
+        states.add(new Id8NameVO("2", "无需批阅"));
+        return states;
+    }
+
+    /**
+     * Returns the row whose id equals the given status, or -1 when the status is null or matches
+     * no row.
+     */
+    private int findPositionById(String status) {
+        if (status == null) {
+            return -1;
+        }
+        for (int i = 0; i < stateList.size(); i++) {
+            if (status.equals(stateList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void show(View anchor, int xOffset, int yOffset) {
